The URL redirection data helper can only record its list fields (scheme handlers, global scheme handlers, agent patterns and client patterns) as complete collections. A second call for the same field silently replaces the first, so a caller that gathers patterns or handlers from several places must keep its own collections beside the helper. Let callers contribute entries to each of these four lists one at a time, in order, without recording duplicates and without altering an array they passed in earlier. Existing setters must keep recording exactly what they record today, including null for an empty set.

The four list fields on the data helper are the only ones here whose value is built out of parts, yet the helper treats them like a display name: one call, one complete value. Each Set setter converts its argument to an array and puts it under the prefix plus the field name. Because that is a plain map put on a fixed key, the next call for the same field discards what the previous one recorded. For a scalar that is what one wants; for a list assembled from several sources it is a trap.

A small example shows it. Suppose the helper has the prefix "urlRedirectionData." and a caller passes a set holding only "a.*" to setUrlClientPatterns, then later passes a set holding only "b.*". The first call records an array with "a.*" under "urlRedirectionData.urlClientPatterns". The second puts a new array with just "b.*" under the same key, and "a.*" is gone with no sign that anything was lost. The caller has to know this and merge the sets itself first.

I want to leave the setters as replacing operations, since that is what a setter promises and existing callers may rely on the last call winning. So the accumulating behaviour becomes a separate family: addUrlSchemeAndHandler, addGlobalURLSchemeAndHandler, addUrlAgentPattern and addUrlClientPattern, each taking one entry. With them, adding "a.*" and then "b.*" to the client patterns records a one-element array first and then the array "a.*", "b.*", in the order of the calls.

The main design question is where the growing list lives. One option is a private List per field on the helper, converted to an array later. I reject it because the map is the shared state: other code may hold the same map, and the existing setters write straight into it. A side list would need a flush step and would have to be reset whenever a setter runs. Reading the array already recorded under the key, extending it and putting it back keeps a single source of truth, and setters and add calls mix freely in any order.

That makes the combined cases easy to reason about. Setting a set and then adding an entry extends the set's contents. Adding entries and then calling a setter replaces them, exactly as a setter replaces anything else. Passing an empty set records null, and a later add finds null under the key and starts a fresh one-element array, just as it does when the key is absent.

The array overloads need more care, because they store the caller's array itself. Writing into that array is not an option: it has no spare slot, and changing a caller's object behind its back would be wrong anyway. Each successful add therefore allocates a new array one longer than the old, copies the old entries and puts the new array in the map. The caller's array is untouched. The comment on the scheme handler array overload says later changes to the array are seen through the map, and that stops being true once a new entry has been added, so the comment has to say so.

There is a subtlety in how the copy is allocated. Java arrays are covariant, so a caller can legally pass an array whose runtime component type is a subclass of URLRedirection.URLSchemeAndHandler. Extending that array with Arrays.copyOf on the recorded array would keep the narrower type, and storing a plain handler in it would throw ArrayStoreException. I allocate from an empty array of the field's declared type instead and use System.arraycopy for the contents, so the new array always accepts any entry the method signature accepts.

Duplicates deserve a decision as well. The Set overloads rule them out by their parameter type, so an accumulating path that let the same pattern in twice would be weaker than what it stands beside. The add path checks whether an equal entry is already recorded and, if so, leaves the map alone. Adding "a.*" twice gives one element. For the handler types the check uses whatever equals those types define; if they keep identity equality, which still has to be checked, only the same object is recognised as a repeat.

Order is the other property worth having. The Set overloads use the set's iteration order, which for a HashSet is not something a caller controls. The add methods follow call order. I do not know that the receiving side gives meaning to the order of patterns, but a predictable array is easier to inspect and to test, and it costs nothing here.

The four Set setters each carry their own copy of the same conversion: declare a null array, check for null or empty, allocate, count an index, loop. With array handling now a real concern of this class, I would rather have it in one place than add a fifth variant beside four copies. A small generic method returning null for a null or empty set, and otherwise the result of Set.toArray on a zero-length array of the right type, covers all four. The setters keep their signatures and still put the same key.

That replacement has to be behaviour-preserving, and I check it by cases. For a null set, the present code leaves the array null, and so does the shared method. For an empty set, the present size test leaves it null too; calling toArray without the guard would give a zero-length array instead, which is why the guard stays. For a set of "x" and "y", both forms allocate a fresh two-element String array and fill it in iteration order. A null element inside a set is carried through in both.

One limit must be documented rather than solved. An add call knows only what this map holds under the field's own key. It does not consult the list the stored object currently has, nor a complete data object recorded elsewhere in the same map. Since a recorded array probably becomes the field's whole new content, a caller who wants to keep existing entries has to seed the field with them through a setter first. Someone meeting a method called add could easily assume otherwise, so the comments on the methods and the shared helper state it.

A test should pin down the sequences, not just single calls: two adds give both entries in order; a set followed by an add gives the union; an add followed by a set gives only the set; a repeated add leaves the length unchanged; an add after an empty set gives one entry. For the array overload it should confirm that the caller's array keeps its length and contents after an add. It should also check that an empty set alone still records null and an empty array alone still records an empty array.

The cost is one array copy and one linear search per added entry, so building a list this way is quadratic in its length. Redirection rules are probably short, handwritten lists, so I accept that in return for keeping no extra state. Callers with a large ready-made collection still have the setters. Beyond that, the only other things to touch are the import of Arrays and the opening description, which says how the setters write keys and should also mention that the list fields can be extended.

@@ -1,7 +1,9 @@
 /*
  * Records field updates for URL redirection objects as entries in a string-keyed map, where each
  * key is a dotted path to a field and each value is that field's new content. Every helper class
- * keeps a prefix and a map, and its setters put the prefix plus the field name. The data getters
+ * keeps a prefix and a map, and its setters put the prefix plus the field name. The data helper can
+ * also grow its four list fields one entry at a time: its add methods extend the array recorded
+ * under the field's key and put the longer array back under that key. The data getters
  * on the spec and info helpers hand back a child helper whose prefix adds "urlRedirectionData."
  * and which writes into the same map. URLRedirectionInfoUpdateUtil can be built with no arguments
  * as the root, and its getUpdateMap passes everything gathered in that map, including writes from
@@ -13,6 +15,7 @@
 import com.vmware.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.vmware.vdi.vlsi.updateutil.UpdateUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +80,41 @@
          this.updates = (updates == null) ? new HashMap<String, Object>() : updates;
       }
 
+      /**
+       * Copies the set into a new array with the element type of emptyArray, in the set's
+       * iteration order. A null or empty set gives null rather than a zero-length array.
+       */
+      private static <T> T[] toArrayOrNull(Set<T> values, T[] emptyArray) {
+         if ((values == null) || values.isEmpty()) {
+            return null;
+         }
+         return values.toArray(emptyArray);
+      }
+
+      /**
+       * Extends the array recorded under the field's key by one entry at its end. A missing key
+       * and a recorded null both count as an empty list. An entry equal to one already recorded
+       * leaves the map as it is. Only the field's own key is read, so a whole data object recorded
+       * elsewhere in the map is not consulted.
+       */
+      @SuppressWarnings("unchecked")
+      private <T> void appendEntry(String field, T entry, T[] emptyArray) {
+         T[] recorded = (T[]) updates.get(prefix + field);
+         if (recorded == null) {
+            recorded = emptyArray;
+         }
+         if (Arrays.asList(recorded).contains(entry)) {
+            return;
+         }
+         // The recorded array may belong to a caller, so it is copied and never written to. The
+         // copy takes its type from emptyArray, because the recorded array may have a narrower
+         // element type that would refuse the new entry.
+         T[] extended = Arrays.copyOf(emptyArray, recorded.length + 1);
+         System.arraycopy(recorded, 0, extended, 0, recorded.length);
+         extended[recorded.length] = entry;
+         updates.put(prefix + field, extended);
+      }
+
       public void setDisplayName(java.lang.String displayName) {
          updates.put(prefix + "displayName", displayName); 
       }
@@ -93,19 +131,14 @@
        * rather than a zero-length array.
        */
       public void setUrlSchemeAndHandlers(Set<URLRedirection.URLSchemeAndHandler> urlSchemeAndHandlers) {
-         URLRedirection.URLSchemeAndHandler[] urlSchemeAndHandlersArray = null;
-         if ((urlSchemeAndHandlers != null) && (urlSchemeAndHandlers.size() != 0)) {
-            urlSchemeAndHandlersArray = new URLRedirection.URLSchemeAndHandler[urlSchemeAndHandlers.size()];
-            int urlSchemeAndHandlersArrayMaxIndex = 0;
-            for (URLRedirection.URLSchemeAndHandler elem: urlSchemeAndHandlers) {
-               urlSchemeAndHandlersArray[urlSchemeAndHandlersArrayMaxIndex++] = elem;
-            }
-         }
+         URLRedirection.URLSchemeAndHandler[] urlSchemeAndHandlersArray =
+                  toArrayOrNull(urlSchemeAndHandlers, new URLRedirection.URLSchemeAndHandler[0]);
          updates.put(prefix + "urlSchemeAndHandlers", urlSchemeAndHandlersArray);      
       }
       /**
        * Stores the given array itself, so an empty array stays empty here, unlike the Set
-       * overload. Later changes to that array are also seen through the map.
+       * overload. Later changes to that array are also seen through the map, until a new entry is
+       * added to the field, which records a longer copy in its place.
        */
       public void setUrlSchemeAndHandlers(URLRedirection.URLSchemeAndHandler[] urlSchemeAndHandlers) {
          updates.put(prefix + "urlSchemeAndHandlers", urlSchemeAndHandlers); 
@@ -115,14 +148,8 @@
        * null, and otherwise an array in iteration order is stored.
        */
       public void setGlobalURLSchemeAndHandlers(Set<URLRedirection.GlobalURLSchemeAndHandler> globalURLSchemeAndHandlers) {
-         URLRedirection.GlobalURLSchemeAndHandler[] globalURLSchemeAndHandlersArray = null;
-         if ((globalURLSchemeAndHandlers != null) && (globalURLSchemeAndHandlers.size() != 0)) {
-            globalURLSchemeAndHandlersArray = new URLRedirection.GlobalURLSchemeAndHandler[globalURLSchemeAndHandlers.size()];
-            int globalURLSchemeAndHandlersArrayMaxIndex = 0;
-            for (URLRedirection.GlobalURLSchemeAndHandler elem: globalURLSchemeAndHandlers) {
-               globalURLSchemeAndHandlersArray[globalURLSchemeAndHandlersArrayMaxIndex++] = elem;
-            }
-         }
+         URLRedirection.GlobalURLSchemeAndHandler[] globalURLSchemeAndHandlersArray =
+                  toArrayOrNull(globalURLSchemeAndHandlers, new URLRedirection.GlobalURLSchemeAndHandler[0]);
          updates.put(prefix + "globalURLSchemeAndHandlers", globalURLSchemeAndHandlersArray);      
       }
       public void setGlobalURLSchemeAndHandlers(URLRedirection.GlobalURLSchemeAndHandler[] globalURLSchemeAndHandlers) {
@@ -133,32 +160,51 @@
        * array.
        */
       public void setUrlAgentPatterns(Set<java.lang.String> urlAgentPatterns) {
-         java.lang.String[] urlAgentPatternsArray = null;
-         if ((urlAgentPatterns != null) && (urlAgentPatterns.size() != 0)) {
-            urlAgentPatternsArray = new java.lang.String[urlAgentPatterns.size()];
-            int urlAgentPatternsArrayMaxIndex = 0;
-            for (java.lang.String elem: urlAgentPatterns) {
-               urlAgentPatternsArray[urlAgentPatternsArrayMaxIndex++] = elem;
-            }
-         }
+         java.lang.String[] urlAgentPatternsArray =
+                  toArrayOrNull(urlAgentPatterns, new java.lang.String[0]);
          updates.put(prefix + "urlAgentPatterns", urlAgentPatternsArray);      
       }
       public void setUrlAgentPatterns(java.lang.String[] urlAgentPatterns) {
          updates.put(prefix + "urlAgentPatterns", urlAgentPatterns); 
       }
       public void setUrlClientPatterns(Set<java.lang.String> urlClientPatterns) {
-         java.lang.String[] urlClientPatternsArray = null;
-         if ((urlClientPatterns != null) && (urlClientPatterns.size() != 0)) {
-            urlClientPatternsArray = new java.lang.String[urlClientPatterns.size()];
-            int urlClientPatternsArrayMaxIndex = 0;
-            for (java.lang.String elem: urlClientPatterns) {
-               urlClientPatternsArray[urlClientPatternsArrayMaxIndex++] = elem;
-            }
-         }
+         java.lang.String[] urlClientPatternsArray =
+                  toArrayOrNull(urlClientPatterns, new java.lang.String[0]);
          updates.put(prefix + "urlClientPatterns", urlClientPatternsArray);      
       }
       public void setUrlClientPatterns(java.lang.String[] urlClientPatterns) {
          updates.put(prefix + "urlClientPatterns", urlClientPatterns); 
+      }
+      /**
+       * Adds one handler after those already recorded for this update, unless an equal one is
+       * there. The list starts from what the setters and earlier add calls recorded, not from the
+       * handlers the stored object has now. To keep those, record them with a setter first. A
+       * setter called later replaces everything added so far.
+       */
+      public void addUrlSchemeAndHandler(URLRedirection.URLSchemeAndHandler urlSchemeAndHandler) {
+         appendEntry("urlSchemeAndHandlers", urlSchemeAndHandler,
+                  new URLRedirection.URLSchemeAndHandler[0]);
+      }
+      /**
+       * Adds one global handler, under the same rules as addUrlSchemeAndHandler.
+       */
+      public void addGlobalURLSchemeAndHandler(
+               URLRedirection.GlobalURLSchemeAndHandler globalURLSchemeAndHandler) {
+         appendEntry("globalURLSchemeAndHandlers", globalURLSchemeAndHandler,
+                  new URLRedirection.GlobalURLSchemeAndHandler[0]);
+      }
+      /**
+       * Adds one agent pattern, under the same rules as addUrlSchemeAndHandler. Patterns are
+       * compared as plain strings, so two spellings of one rule are both kept.
+       */
+      public void addUrlAgentPattern(java.lang.String urlAgentPattern) {
+         appendEntry("urlAgentPatterns", urlAgentPattern, new java.lang.String[0]);
+      }
+      /**
+       * Adds one client pattern, under the same rules as addUrlAgentPattern.
+       */
+      public void addUrlClientPattern(java.lang.String urlClientPattern) {
+         appendEntry("urlClientPatterns", urlClientPattern, new java.lang.String[0]);
       }
    }
 
